The swipe area of the player volume control is worked out only once, on the first draw, and then kept for good. When the view later gets a different size (rotation handled without recreating the activity, multi-window, a relayout), the touch area keeps the corners of the old size and is only clipped to the new bounds. Swipes in the visible area can then be ignored, and swipes outside it can change the volume. The area should always match the view's current size, with the same proportions as today, from the moment the view is laid out.

Today onDraw checks whether bottomLeft is null and, only in that case, calls calculateRectCorner, which fills topLeft, topRight, bottomRight and bottomLeft from getWidth() and getHeight(). After that first call bottomLeft is never null again, so the corners are frozen at the first measured size. The comment above that check even says so: a later size change keeps the old corners. Every draw then builds a fresh Path from those frozen corners and calls playerRegion.setPath with a clip of new Region(0, 0, getWidth(), getHeight()). The clip follows the current size, but the shape inside it does not.

That matters because playerRegion is the only thing isTouchinThePlayerBox checks. Both the start point and the current point must be inside it. The activity feeds every event to the detector and, on the way, relies on isTouchInThePlayerBox to decide what to do. A stale region therefore directly changes which swipes send BUTTON_VOL_UP or BUTTON_VOL_DOWN.

Here is a concrete case. Take a view first laid out at 900 x 500. The corners become (0,200), (810,0), (900,300) and (100,500). Now the view becomes 500 x 900. The region keeps that old quad, clipped to 500 x 900, so nothing below y = 500 can be inside. A touch at (250,700) is outside. With the proportions applied to the new size, the corners are (0,360), (450,0), (500,540) and (55,900). At x = 250 the bottom edge sits at about y = 742, the left edge at y = 700 lies near x = 35, and the top edge at x = 250 is at y = 160. So (250,700) is inside, which is what the user sees and expects. Under the present lines, that swipe does nothing.

The natural hook for this is onSizeChanged. The framework calls it whenever the view's size changes, including the first layout, and it hands over the new width and height directly. That is more reliable than tying region work to drawing. It also removes a second oddity: the region no longer depends on onDraw having run at all. It also stops a new Path and a new Region being allocated on every frame for a shape that only changes with size.

One alternative the code itself suggests is to keep everything in onDraw and just drop the null check, so the corners are recomputed on every draw. That would fix the staleness. But it keeps touch logic coupled to drawing and does geometry work each frame. It also still leaves a window where a resize has happened but no draw has yet refreshed the region. Another alternative is to compare the stored size against getWidth()/getHeight() in onDraw. That is just a hand-made onSizeChanged. I prefer the real callback.

So I plan a private helper, updatePlayerRegion(width, height), called from onSizeChanged. It resets a Path that is now kept as a field, and computes the corners through calculateRectCorner. calculateRectCorner now takes the width and height instead of reading getWidth() and getHeight(). It builds the same four-point outline and sets playerRegion with a clip of new Region(0, 0, width, height). The proportions stay exactly as they are: height * 4 / 10, width * 9 / 10, height * 3 / 5 and width / 9, all with integer division. So for a view that never changes size, the region is identical to today's. I also close the path. For a filled path that makes no difference to the region, since fill closes the contour implicitly, but it states the intent.

The corner Points become final fields created once. calculateRectCorner writes into them instead of allocating new ones. Nothing outside the class reads them, so this is purely internal. playerRegion becomes final as well. It is private and only mutated in place through setPath and setEmpty, so no caller is affected.

There is one edge case. onSizeChanged can report a zero width or height, for example when the view is collapsed or its layout is not resolved. Region.setPath with an empty clip would yield an empty region anyway. Still, I want that to be explicit and to avoid computing corners from zeros. So for a non-positive size the helper resets the path and calls playerRegion.setEmpty(). This keeps the current guarantee that no touch counts as inside before the view has real bounds. The field comment on playerRegion is updated to describe that, rather than "until the first onDraw".

onDraw shrinks to what it really does: super.onDraw and a transparent fill of the stored outline. The comment next to the transparent colour currently says the draw step matters only for the Region built from it. That stops being true, because the region no longer comes from drawing, so I reword it. The header comment of the class says onDraw builds the area and stores it as a Region. It has to say that onSizeChanged does this now, and that the area follows resizes.

A resize in the middle of a gesture deserves a thought. startX and startY stay as they were recorded on ACTION_DOWN. The next onTouch re-evaluates isTouchInThePlayerBox against the new region using that old start point. That seems acceptable: the gesture either continues if its start is still inside the new shape or stops sending commands. touchActionUp still clears everything at the end. I do not reset counter or swipeDirection on resize. That would change scrolling behaviour, which is not what this is about.

Callers are unaffected in their API. The activity still sets the public detector field, reads the public isTouchInThePlayerBox flag and calls touchActionUp. None of those change in name, type or behaviour. isTouchinThePlayerBox keeps its signature and logic. It simply tests against a region that now matches the current size. onTouch, onScroll and onFling are untouched, so the counter rhythm and the two extra commands on a fling stay as they are.

The header comment and the comments on onDraw, on playerRegion and on calculateRectCorner are the only text that changes meaning. The calculateRectCorner example for 900 x 500 remains correct, since the formulas are unchanged. It now simply applies to whatever size the view currently has.

A test should pin down several things. After a layout at 900 x 500, a point such as (450,250) is inside and (10,10) is outside, matching today. After a simulated size change to 500 x 900, (250,700) counts as inside when both start and current point are there. Before that change, under the same region, it was outside. A size of zero must leave every point outside. Calling onSizeChanged twice with the same size must give the same region, which guards against corners accumulating or being reused wrongly now that the Point objects are shared fields.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that turns horizontal swipes inside a slanted four-sided area into volume commands
- * sent to the TV. onDraw builds the area from fixed proportions of the view size and stores it as
- * a Region. onTouch records the down point and flags the gesture as inside only while both that
- * point and the current one lie in the region. onScroll and onFling run when a GestureDetector
+ * sent to the TV. onSizeChanged builds the area from fixed proportions of the current view size
+ * and stores it as a Region, so the area follows every resize. onTouch records the down point and
+ * flags the gesture as inside only while both that point and the current one lie in the region.
+ * onScroll and onFling run when a GestureDetector
  * forwards events to this listener; the public detector field is never set here. onScroll takes a
  * direction from distanceX and sends one volume command on the first of every five in-box scroll
  * events, while onFling sends two more in the last direction. touchActionUp restores the off
@@ -33,15 +34,19 @@
 public class VolumePanViewPlayer extends ImageView implements GestureDetector.OnGestureListener, View.OnTouchListener {
 
 	/**
-	 * Stays empty until the first onDraw, so no touch counts as inside before the view has drawn.
-	 */
-	private Region playerRegion = new Region();
+	 * Stays empty until the view has a non-zero size, so no touch counts as inside before the view
+	 * has been laid out. Rebuilt from the current size whenever the size changes.
+	 */
+	private final Region playerRegion = new Region();
 	public Boolean isTouchInThePlayerBox = false;
 
-	private Point topLeft = null;
-	private Point topRight = null;
-	private Point bottomRight = null;
-	private Point bottomLeft = null;
+	/** Outline of the area, rebuilt together with playerRegion. */
+	private final Path playerPath = new Path();
+
+	private final Point topLeft = new Point();
+	private final Point topRight = new Point();
+	private final Point bottomRight = new Point();
+	private final Point bottomLeft = new Point();
 
 	/**
 	 * Counts in-box scroll events; it wraps from 5 back to 0, so commands go out on events 1, 6,
@@ -75,51 +80,64 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Corners are computed once, on the first draw when the size is known; a later size change
-		// keeps the old corners.
-		if (bottomLeft == null) {
-			calculateRectCorner();
-		}
-
+		// The area is built in onSizeChanged; drawing only paints the current outline.
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
-		// A transparent fill leaves the path invisible; the draw step matters only for the Region
-		// built from it.
+		// A transparent fill leaves the path invisible; the touch region does not depend on this
+		// draw step.
 		paint.setColor(Color.TRANSPARENT);
 
-		Path playerPath = new Path();
+		canvas.drawPath(playerPath, paint);
+
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rotation, multi-window or any relayout gives new bounds; the area has to follow them or
+		// touches are tested against the old shape.
+		updatePlayerRegion(w, h);
+	}
+
+	/**
+	 * Recomputes the corners, the outline and the touch region for the given size. A zero size
+	 * leaves the region empty, so no touch counts as inside.
+	 */
+	private void updatePlayerRegion(int width, int height) {
+		playerPath.reset();
+		if (width <= 0 || height <= 0) {
+			playerRegion.setEmpty();
+			return;
+		}
+
+		calculateRectCorner(width, height);
+
 		playerPath.moveTo(topLeft.x, topLeft.y);
 		playerPath.lineTo(topRight.x, topRight.y);
 		playerPath.lineTo(bottomRight.x, bottomRight.y);
 		playerPath.lineTo(bottomLeft.x, bottomLeft.y);
-
-		// The region is rebuilt on every draw and clipped to the view's own bounds.
-		playerRegion.setPath(playerPath, new Region(0, 0, getWidth(), getHeight()));
-		canvas.drawPath(playerPath, paint);
-
-	}
-
-	/**
-	 * Corners as fractions of the view, with integer division; for a 900 x 500 view: topLeft
+		playerPath.close();
+
+		// The region is clipped to the view's own bounds.
+		playerRegion.setPath(playerPath, new Region(0, 0, width, height));
+	}
+
+	/**
+	 * Corners as fractions of the given size, with integer division; for a 900 x 500 view: topLeft
 	 * (0,200), topRight (810,0), bottomRight (900,300), bottomLeft (100,500).
 	 */
-	private void calculateRectCorner() {
-		topLeft = new Point();
-		topRight = new Point();
-		bottomLeft = new Point();
-		bottomRight = new Point();
-
+	private void calculateRectCorner(int width, int height) {
 		topLeft.x = 0;
-		topLeft.y = getHeight() * 4 / 10;
-
-		topRight.x = getWidth() * 9 / 10;
+		topLeft.y = height * 4 / 10;
+
+		topRight.x = width * 9 / 10;
 		topRight.y = 0;
 
-		bottomRight.x = getWidth();
-		bottomRight.y = getHeight() * 3 / 5;
-
-		bottomLeft.x = getWidth() / 9;
-		bottomLeft.y = getHeight();
+		bottomRight.x = width;
+		bottomRight.y = height * 3 / 5;
+
+		bottomLeft.x = width / 9;
+		bottomLeft.y = height;
 	}
 
 	public boolean isTouchinThePlayerBox(float x, float y) {
